The state-short response gives its numbers only as raw signed Java bytes. A reserve battery or supply voltage reading above 127 comes back negative. The operation count in the open check is split into a low and a high byte that each caller has to recombine. Naive arithmetic gets it wrong whenever the low byte is 128 or more. The response should report these values as the device means them: unsigned voltages from 0 to 255 and a single 16-bit operation count. Callers should not each have to re-implement the masking, and miss it.

The response class is a plain holder that the response builder fills straight from the frame. The operation count's low byte comes from data[9], the reserve battery voltage from data[10], the supply voltage from data[11] and the count's high byte from data[14]. Every one of these is kept as a Java byte and returned as one. The comments already admit the trouble. The voltageRezervBattary field says values over 127 read as negative. The operationsCountInCheckHi comment spells out the formula ((hi & 0xFF) << 8) | (low & 0xFF). The getter for the low byte tells the reader to combine both bytes and mask them. So the class knows the correct interpretation but leaves it as an instruction to every consumer instead of doing it once.

That is a real defect, not a style point. The device sends unsigned quantities, but anything that reads getVoltageSupply() and prints or compares it gets the signed value. A raw byte 0xB4 comes back as -76, not 180. The count is worse because the mistake is quiet. With high byte 1 and low byte 0xC8, the natural expression getOperationsCountInCheckHi() * 256 + getOperationsCountInCheckLow() gives 256 + (-56) = 200. The device meant 456. The doc example of hi 1 and low 44 giving 300 works either way, which is why the mistake is easy to miss.

I want the response to hand out the correct values itself. For the count I add an int getter that returns exactly the documented formula, ((operationsCountInCheckHi & 0xFF) << 8) | (operationsCountInCheckLow & 0xFF). For the example above it yields 456, and for hi 1, low 44 it still yields 300. I also add a matching int setter that splits a count back into the two bytes. Whoever builds or adjusts a response in code can then set the count in one step and not risk writing the halves inconsistently.

The setter needs a range check. A 16-bit count fits 0 to 65535. Quietly truncating 70000 to its low 16 bits would only hide a caller's error, so anything outside that range throws IllegalArgumentException naming the value. Inside the range, the high byte is (byte) (count >>> 8) and the low byte is (byte) count. With 456, that stores 0x01 and 0xC8 (-56 as a byte), and the getter reads them back as 456.

For the two voltages I add int accessors next to the existing getters: getVoltageRezervBattaryValue() and getVoltageSupplyValue(). Each returns the raw byte masked with 0xFF, so the result always lies from 0 to 255. Raw 0xB4 gives 180, and raw 0x7F still gives 127. I keep the odd spelling of the field in the new name so the pair sits together and reads as one property.

I considered changing the existing getters to return int, or storing the fields as int. That would break every call site compiled against the byte signatures, though the builder's setter calls, which pass data[n] bytes directly, would still compile, since a byte widens to int. The builder must keep compiling and filling the object exactly as today. So the byte getters and setters stay exactly as they are, and the new methods sit beside them. Nothing the builder or the manager does changes. The manager only reads mode and subMode, which this work does not touch.

The error code bytes could also be masked, but the comment above them only calls them raw codes, and they are identifiers compared against known values rather than magnitudes. I leave them alone so the change stays on the readings that are actually quantities. The flags array is a separate question about aliasing and also stays as it is.

Some comments become incomplete or point the reader at the hard way. The voltageRezervBattary field comment should mention the new accessors, including the supply one, since the same signedness applies there. The operationsCountInCheckHi comment keeps its formula and example but should say the combined getter already returns it. The inline comment in getOperationsCountInCheckLow now says the combined getter does the masking instead of telling the caller to do it. None of these statements turns false, but they should guide readers to the correct path.

Defaults are worth a thought. The constructor comment says every field but the operator number stays 0 or null for a response of 5 bytes or fewer. With both count bytes at 0 the combined getter returns 0, and both voltage accessors return 0. That matches the raw getters and needs no special case.

A test should pin the boundaries. The combined getter should return 456 for hi 1, low (byte) 0xC8, 65535 for both bytes 0xFF, and 0 for a fresh object. The setter should round-trip 0, 255, 256, 456 and 65535 through the two byte getters and the combined getter, and reject -1 and 65536. Each voltage accessor should give 180 for (byte) 0xB4 and 255 for (byte) 0xFF, while the byte getters still return -76 and -1.

@@ -20,7 +20,9 @@
   private ObnolorSubModeType subMode;
   private byte operationsCountInCheckLow; // младший байт числа операций в чеке
   /**
-   * Raw byte from byte 10. As a Java byte, values over 127 read as negative, so mask with 0xFF.
+   * Raw byte from byte 10. As a Java byte, values over 127 read as negative, so mask with 0xFF,
+   * or use getVoltageRezervBattaryValue(). The same holds for voltageSupply and
+   * getVoltageSupplyValue().
    */
   private byte voltageRezervBattary;
   private byte voltageSupply;
@@ -31,7 +33,7 @@
   private byte errorCodeEKLZ;
   /**
    * Comes from byte 14. The full count is ((hi & 0xFF) << 8) | (low & 0xFF), so hi 1 and low 44
-   * give 300.
+   * give 300; getOperationsCountInCheck() returns it already combined.
    */
   private byte operationsCountInCheckHi; // старший байт числа операций в чеке
   
@@ -108,8 +110,8 @@
    * @return the operationsCountInCheckLow
    */
   public byte getOperationsCountInCheckLow() {
-    // Low byte of the operation count, from byte 9. Combine it with the high byte, masking both
-    // with 0xFF.
+    // Low byte of the operation count, from byte 9. getOperationsCountInCheck() combines it with
+    // the high byte, masking both with 0xFF.
     return operationsCountInCheckLow;
   }
 
@@ -122,6 +124,26 @@
   }
 
   /**
+   * @return the operation count in the check as an unsigned 16-bit value (0..65535), built from
+   *         the high and low bytes
+   */
+  public int getOperationsCountInCheck() {
+    return ((operationsCountInCheckHi & 0xFF) << 8) | (operationsCountInCheckLow & 0xFF);
+  }
+
+  /**
+   * @param count
+   *          the operation count in the check, 0..65535; split into the high and low bytes
+   */
+  public void setOperationsCountInCheck(int count) {
+    if (count < 0 || count > 0xFFFF) {
+      throw new IllegalArgumentException("operationsCountInCheck out of range: " + count);
+    }
+    this.operationsCountInCheckHi = (byte) (count >>> 8);
+    this.operationsCountInCheckLow = (byte) count;
+  }
+
+  /**
    * @return the voltageRezervBattary
    */
   public byte getVoltageRezervBattary() {
@@ -129,6 +151,13 @@
   }
 
   /**
+   * @return the voltageRezervBattary as an unsigned value (0..255)
+   */
+  public int getVoltageRezervBattaryValue() {
+    return voltageRezervBattary & 0xFF;
+  }
+
+  /**
    * @param voltageRezervBattary
    *          the voltageRezervBattary to set
    */
@@ -144,6 +173,13 @@
   }
 
   /**
+   * @return the voltageSupply as an unsigned value (0..255)
+   */
+  public int getVoltageSupplyValue() {
+    return voltageSupply & 0xFF;
+  }
+
+  /**
    * @param voltageSupply
    *          the voltageSupply to set
    */
